The account deletion screen makes the user wait five seconds before the confirm button becomes usable, so that they can read what they are about to do. Today that wait ignores what the screen is doing. It runs on while the app is in the background, so someone can come back to a live button having read nothing, and it starts again from five seconds whenever the screen is rebuilt, for example on rotation. The wait should only count time the screen is visible, carry on where it stopped, and not repeat once served. A fresh opening still waits the full five seconds.

The confirm button on this screen is disabled in onCreate, and the only thing that enables it in the lines I am working on is onFinish of a CountDownTimer built with 5000 and 1000. That timer is created and started in initTimer, which onCreate calls last. So the whole wait is tied to one event, the creation of the activity instance, and to nothing that happens to the screen afterwards.

That gives two opposite faults. A CountDownTimer keeps going on the main looper whether or not the activity is visible, so nothing in initTimer stops it when the user leaves the screen. And because onCreate runs again with a new instance after a configuration change, the wait is repeated in full even if the user has already sat through it. In one case the pause is worth less than it should be, in the other it costs more.

Take a user who opens the screen, presses Home 2.4 seconds later and returns after a minute. Under the present lines the timer reaches onFinish about 2.6 seconds after they leave, so they return to an enabled button after only 2.4 seconds in front of the text. Under the new lines the stop records 2600 ms, give or take a few, and the return starts a timer of that length. The first tick divides by 1000 and shows 2 seconds, and the button opens 2.6 seconds after the return.

Now take a rotation 4.2 seconds in. At present the new instance starts another 5000 ms, so the user waits 9.2 seconds in total. With the remainder carried over, the new instance gets about 800 ms and the total is back to five seconds of viewing. If the rotation comes after the wait has ended, the present code disables the button for five more seconds, while the saved value of 0 makes the new code enable it as soon as the activity starts.

The natural boundary is onStart and onStop, not onResume and onPause. What I care about is whether the text can be read, and an activity in a split-screen window can be paused and still fully visible. Tying the count to onPause would freeze it there for no good reason. So onStart runs whatever is left, and onStop stores the remainder and cancels the timer.

The tempting shortcut is to remember the last millisUntilFinished passed to onTick. Ticks come only once per second, though, so that number can be almost a full second too high by the time the screen is hidden, and someone who flips away several times would be charged again for each partial second. I would rather note the moment the countdown is due to end and subtract the current time when I need the remainder. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it.

For recreation, the instance state bundle is the right carrier. A static field would outlive the screen and leak a served wait into the next visit, which must not happen with a deletion prompt. The bundle belongs to this one visit: UserDetailActivity opens the screen with a plain Intent, so a new opening arrives with a null bundle and gets the full 5000 ms. The same default applies if the bundle exists but lacks the key.

The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is saved first, and from then on it is saved after the stop. The value I save therefore has to be right in both situations. A small helper answers from the end time while a timer is running and from the stored remainder otherwise, and both the stop and the save use it. On the older order the two readings differ only by the few milliseconds between the calls.

There is one race worth closing. The screen can stop after the five seconds have elapsed but before the finish message has been handled. Cancelling at that point drops onFinish, and if the start path merely skipped an empty countdown, the button would stay disabled for good. So a remainder of zero at start goes straight to the same finishing step that onFinish uses. That step restores the plain label and enables the button, and running it again on a later start does no harm.

The helper also clamps at zero, so a late stop cannot store a negative number. Clearing the timer field whenever the countdown is stopped or finished matters too, because that field is how the helper tells a running countdown from a stopped one. A stale reference would make it compute from an end time that no longer means anything.

The end of initTimer needs care. It currently closes the confirmation dialogs right after starting the timer. If I simply called initTimer from onStart, every return to the screen would close an open dialog, and for the message dialog that would probably hit people who leave to read a text message. So that closing stays in the set-up step called once from onCreate, and the part that starts the timer becomes a method of its own that touches no dialog.

The label keeps its whole-second division, so 3999 ms still reads as 3. I considered rounding up so that a resumed countdown never looks shorter than it is, but that would alter the text everyone sees on a first opening, which nobody needs. A resumed countdown with under a second left probably shows no number at all before it ends, and that is acceptable for such a short moment.

The comments have to follow. The class description should mention that the countdown counts visible time only. The remark in onCreate that the button waits for onFinish is no longer exact, since a countdown already served enables it without a timer running. The note above the dialog closing also speaks of the countdown having started, which will not be true at that point.

Tests should pin down four things: a fresh launch keeps the button disabled until five seconds have passed; stopping part way and starting much later leaves it disabled until the remainder has run; recreating part way continues and does not restart; and recreating after the end gives an enabled button with the plain label. A further case should stop the activity just after the end time with the finish message still pending, then start it and expect an enabled button. A controllable clock, such as the one Robolectric offers, would make these practical.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user delete their account. It shows the stored user's nickname, masked mobile
  * number and avatar, and keeps the confirm button disabled until a five-second countdown ends.
+ * The countdown only counts time during which the screen is visible, and a recreated activity
+ * carries on with whatever its predecessor had left.
  * Tapping the button opens a confirmation dialog. On confirm, a user with a mobile number, or no
  * stored user at all, moves on to an SMS dialog, while a user without one goes straight to a
  * deletion request of type "1". A successful request replaces the confirmation dialog with a
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 
 public class LoginoffActivity extends SimpleBarRootActivity {
 
+    /**
+     * How long the screen has to be visible before the confirm button is enabled.
+     */
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time between two updates of the seconds shown on the confirm button.
+     */
+    private static final long CONFIRM_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key for the part of the countdown that is still to run, in milliseconds.
+     */
+    private static final String STATE_CONFIRM_REMAINING_MILLIS = "confirm_remaining_millis";
+
     private CircularImageView iv_icon;
     /**
      * These dialog references are kept so dismissDialog can close whichever ones are open; each
@@ -40,7 +56,19 @@
     private ConfirmLoginOffDialog dialog;
     private ConfirmLoginOffSendMessageDialog dialogSms;
     private ConfirmWXloginOffReasonDialog confirmWXloginOffReasonDialog;
+    /**
+     * Non-null only while the countdown is running; cleared when it is paused or has ended.
+     */
     private CountDownTimer timer;
+    /**
+     * What is left of the countdown while no timer is running; 0 once the wait is over. While a
+     * timer runs, remainingConfirmMillis gives the current value instead.
+     */
+    private long confirmRemainingMillis = CONFIRM_COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long confirmEndRealtime;
     private TextView tv_confirm;
     private User user;
     private TextView tv_name;
@@ -51,10 +79,21 @@
     boolean isLoginOffWX = false;
 
 
-    private void initTimer() {
-        // Five-second countdown that ticks once per second; tv_confirm stays disabled, as set in
-        // onCreate, until onFinish runs.
-        timer = new CountDownTimer(5000, 1000) {
+    /**
+     * Runs whatever is left of the countdown. Called each time the screen becomes visible, so it
+     * must leave open dialogs alone.
+     */
+    private void startConfirmCountdown() {
+        // Nothing left: the wait was served earlier, or the screen was hidden after the end time
+        // but before onFinish could run.
+        if (confirmRemainingMillis <= 0) {
+            finishConfirmCountdown();
+            return;
+        }
+        confirmEndRealtime = SystemClock.elapsedRealtime() + confirmRemainingMillis;
+        // Ticks once per second; tv_confirm stays disabled, as set in onCreate, until onFinish
+        // runs.
+        timer = new CountDownTimer(confirmRemainingMillis, CONFIRM_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms left gives 3 and the label reads the
@@ -70,15 +109,57 @@
 
             @Override
             public void onFinish() {
-                String str = getResources().getString(R.string.profile_delete_account_confirm_button);
-                // onFinish restores the plain label and is the only place that enables the button.
-                tv_confirm.setText(str);
-                tv_confirm.setEnabled(true);
+                finishConfirmCountdown();
             }
         };
         timer.start();
-
-        // Closes any confirmation dialog still open once the countdown has started.
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left for the next start.
+     */
+    private void pauseConfirmCountdown() {
+        if (timer == null) {
+            return;
+        }
+        confirmRemainingMillis = remainingConfirmMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Marks the wait as served, restores the plain label and enables the button. This is the only
+     * place that enables it, and calling it again changes nothing.
+     */
+    private void finishConfirmCountdown() {
+        timer = null;
+        confirmRemainingMillis = 0;
+        String str = getResources().getString(R.string.profile_delete_account_confirm_button);
+        tv_confirm.setText(str);
+        tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds still to wait, never negative. Measured against the end time and not taken from
+     * the last tick, which can be almost a second old.
+     */
+    private long remainingConfirmMillis() {
+        if (timer == null) {
+            return confirmRemainingMillis;
+        }
+        return Math.max(0, confirmEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the length of the countdown: the full wait on a first launch, or what the previous
+     * instance had left when the activity is recreated. onStart then starts it.
+     */
+    private void initTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING_MILLIS, CONFIRM_COUNTDOWN_MILLIS);
+        }
+
+        // Closes any confirmation dialog still open when the countdown is set up.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -202,7 +283,8 @@
         tv_number = (TextView) findView(R.id.tv_number);
         tv_confirm = (TextView) findView(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // Stays disabled until the countdown's onFinish.
+        // Stays disabled until the countdown is over; if it was already over before the activity
+        // was recreated, onStart enables the button again at once.
         tv_confirm.setEnabled(false);
 
         // Must be assigned before loadIcon, which reads this field.
@@ -215,7 +297,28 @@
             tv_number.setText(getResources().getString(R.string.profile_delete_account_show_account) + " " + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
         loadIcon();
-        initTimer();
+        initTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the wait.
+        pauseConfirmCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones, so the timer
+        // may or may not still be running here.
+        outState.putLong(STATE_CONFIRM_REMAINING_MILLIS, remainingConfirmMillis());
     }
 
     @Override
